The zip grid has no way to mark entries for selection. Every cell's wrapper view is forced invisible on each bind, so a cell cannot show that it is picked. Nothing records which entries the user chose either. The zip browser needs a simple multi-select so that several archive entries can be acted on at once, for example extracted together. The grid should remember which positions are checked, show the wrapper only on those cells, and let the screen query, toggle and clear the selection. Cells that are not checked must look exactly as they do today.

Today `getView` binds an icon and a name to each cell and then calls `setVisibility(View.INVISIBLE)` on `wrapperView` unconditionally. The comment above that line says so: the wrapper is made invisible on every bind, whatever a reused cell showed before. The adapter looks up `list_item_wrapper` in every inflated cell and stores it in the holder, and then only ever hides it. The view is part of the cell layout but has no role, and the adapter keeps no per-entry state besides the items themselves. If the zip screen wants to mark several entries, it has nothing to store that choice in and no way to make a cell show it.

What I want is small. The adapter keeps a set of checked positions and offers a way to set, flip, test, count and clear them. It also hands back the checked `ZipItem`s. The bind step then shows the wrapper for a checked position and hides it for any other. Unchecked cells therefore keep the current behaviour exactly, which matters because the zip screen builds this adapter and nothing there checks anything yet. Its output stays the same.

For storage I use `android.util.SparseBooleanArray`, keyed by position. It is the platform's usual container for an int-to-boolean map. It avoids boxing that a `HashSet<Integer>` would need, and it keeps its keys in ascending order, so `getCheckedItems` returns entries in grid order without sorting. When a position is unchecked I call `delete` rather than storing `false`. That way `size()` is exactly the number of checked positions, and `getCheckedCount` can return it directly. It needs one new import next to the other android imports, and one field initialised next to `mRecycleList`.

I considered keying the selection by `ZipItem` instead of position, so that it survives a reorder of the list. The adapter only ever reaches items through `list.get(position)`, though, and I cannot rely on `ZipItem` having a useful equality. Positions are also what a grid click listener hands over, so keying by position is the natural choice. The cost is that the selection goes stale if the caller swaps the contents of `list`. `clearChecked` covers that, and a caller should call it whenever it loads a new directory of the archive.

Stale positions also affect `getCheckedItems`. If position 9 is checked and the list later shrinks to five entries, a plain `list.get(9)` would throw, just as `getItem` throws for an out-of-range position. So the method checks each key against `0` and `list.size()` and skips any that fall outside. `getCheckedCount` still reports the raw number of checked positions. That is honest about what is stored, and it agrees with the item list whenever the caller clears the selection on reload, as intended.

I also thought about having the setters refresh the grid themselves. The only refresh path would be a notify method inherited through `FileAdapter`, and this class calls none today. So I leave the refresh to the screen, which already owns the grid and the adapter, and say so in the javadoc of `setItemChecked`. A caller changes the selection and then refreshes, and the next bind of that position picks up the new state. `toggleItemChecked` returns the new state, which makes a click handler a one-liner: toggle, then refresh, then update a counter with `getCheckedCount`.

Recycling of reused cells is the edge case that matters most in `getView`. A convert view that showed a checked entry can come back for an unchecked one. Because the new line always writes the visibility, choosing `View.VISIBLE` or `View.INVISIBLE` from `isItemChecked(position)`, a recycled cell never carries over the wrapper state of its previous entry. The old comment becomes false, so I rewrite it to say the wrapper follows the checked state of the position being bound. I also update the class header, which says the wrapper view is hidden.

Here is an example. Take an archive listing with five entries. Under the present lines, binding any position from 0 to 4 leaves the wrapper invisible. Under the new lines with nothing checked, the same binds also leave it invisible. After `setItemChecked(2, true)` and a refresh, binding position 2 gives `View.VISIBLE`, and positions 0, 1, 3 and 4 give `View.INVISIBLE`. `getCheckedCount()` returns 1, and `getCheckedItems()` returns a one-element list holding `list.get(2)`. If the cell that showed position 2 is then reused for position 4, the wrapper goes back to invisible.

Here is a second example with toggling. Suppose positions 1 and 3 are checked. `toggleItemChecked(3)` returns false and deletes key 3, so the count drops from 2 to 1. `getCheckedItems()` then holds only `list.get(1)`. If the list is then replaced with two entries and position 3 is checked again before clearing, `getCheckedItems()` still returns just `list.get(1)`, because 3 is not below `list.size()`, which is 2. `getCheckedCount()` returns 2, and that is the cue that the caller forgot to clear.

`recycle` is untouched. It frees the folder bitmap and walks the weak references, and the checked positions hold no views or bitmaps, so they need no freeing there. Neither constructor changes, so the call the zip screen makes with `this`, `R.layout.grid_item_main` and `mFileList` compiles and behaves as before. Its later `recycle()` call is also unaffected. `getItem`, the icon selection and the name binding all stay as they are.

A test should pin down a few things. A fresh adapter reports a count of 0 and an empty checked list. Checking then unchecking a position leaves the count at 0, not 1. `toggleItemChecked` returns the state it just set. `getCheckedItems` returns items in ascending position order whatever order they were checked in, and it skips positions at or beyond `list.size()`. `clearChecked` empties everything. On the view side, binding a checked position makes the wrapper visible. Rebinding the same convert view for an unchecked position makes it invisible again.

@@ -1,7 +1,8 @@
 /*
  * Binds zip archive entries into grid cells. Folders show one folder bitmap that is decoded from
  * resources when the adapter is built. File icons come from ZipFileView.setFileIcon, using the
- * entry's extension. Each cell also gets its name, and its wrapper view is hidden. Every bound
+ * entry's extension. Each cell also gets its name, and its wrapper view is shown only while the
+ * cell's position is checked, so several entries can be selected at once. Every bound
  * cell is recorded through a weak reference so recycle can free the bitmap and pass those views to
  * RecycleUtils.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     private ZipFileView mZipFileView;
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    /**
+     * Checked positions. Unchecked positions are deleted rather than stored as false, so size()
+     * is the number of checked positions.
+     */
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public ZipGridAdapter(Context context, int layout, List<ZipItem> list) {
         super(context, layout, list);
@@ -55,6 +62,58 @@
     public ZipItem getItem(int position) {
         // There is no bounds check, so an out-of-range position throws from List.get.
         return list.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as checked or not. The wrapper view of the cell
+     * follows this state on its next bind, so callers refresh the grid after changing it.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Flips the checked state of the entry at the given position and returns the new state.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.get(position, false);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedPositions.size();
+    }
+
+    /**
+     * Returns the checked entries in ascending position order. Checked positions that lie outside
+     * the current list are skipped.
+     */
+    public List<ZipItem> getCheckedItems() {
+        List<ZipItem> checkedItems = new ArrayList<ZipItem>();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int position = mCheckedPositions.keyAt(i);
+            if (position >= 0 && position < list.size()) {
+                checkedItems.add(list.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every entry. Call this whenever the list is replaced, since the selection is kept
+     * by position.
+     */
+    public void clearChecked() {
+        mCheckedPositions.clear();
     }
 
     /**
@@ -100,8 +159,9 @@
         }
 
         gridViewHolder.nameView.setText(checkFileExt(item));
-        // The wrapper is made invisible on every bind, whatever a reused cell showed before.
-        gridViewHolder.wrapperView.setVisibility(View.INVISIBLE);
+        // The wrapper follows the checked state of the bound position on every bind, whatever a
+        // reused cell showed before.
+        gridViewHolder.wrapperView.setVisibility(isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Added on each bind, including reused cells, so one view can be listed several times.
         mRecycleList.add(new WeakReference<View>(convertView));
